The enlarged tile jumps around when several people talk. One voice update can lay the tiles out once per speaking user, and the last one in the list wins however quiet they are. A pause for breath or a single cough also moves the tile. Please make it follow the conversation: at most one switch per update, to the loudest person in the call who has kept talking for about 0.6 seconds, with remote people ahead of the local user. A remote enlarged user should survive pauses under 1.5 seconds. If the enlarged user is gone, prefer the active speaker over the first user, unless enlarging is permanently locked. Manual taps and both locks must keep working.

The automatic switch lives in afterVoiceUpdate. Today it returns without effect when either lock is held, then looks at the status data of the enlarged user. If that data is missing, belongs to the local user, or says the user is not speaking, it walks a copy of mUsers, and for every entry that is speaking it assigns enlargeUserId and calls layoutVideoView. Nothing ranks the speakers, so the order of mUsers decides the outcome.

That loop causes two visible problems. The first is wasted and flickering work: with three people talking, three layouts run back to back, and each one may carry a different tile into the preview container. The second is the choice itself. mVolume is already there on the status data, yet the loop never reads it, so a quiet voice at the end of the list beats a loud one at the start.

Take the local user enlarged, with A at volume 80 and C at volume 30 both speaking, in that order. Under the present lines the first update enlarges A, lays out, then enlarges C and lays out again. C, the quieter one, keeps the tile, because on the next update the enlarged user is speaking and the check stops there. What I want for this input is one layout, with A in the large tile.

The other weakness is that the decision has no memory. A remote user who is enlarged and takes a breath during a single update counts as not speaking, and anyone else who makes a sound in that same update takes the tile. Picking the loudest voice per update would fix the order problem but not this one; it could even make the tile nervier, since the loudest voice can change from one reading to the next.

So I need a small record per participant: when they started, when they were last heard, a smoothed level, and whether they were speaking at the latest update. I keep these in a map by user id. A record starts at the first speaking update and disappears once an update finds the user silent for 1500 ms or more since they were last heard. The level is the average of the previous level and the new volume, so a single loud syllable counts for only half, and less with each later reading.

With that record the two rules become simple. A person qualifies for the tile once the span between their start and their last heard moment reaches 600 ms, and a remote enlarged user keeps the tile for as long as their record exists. I prefer these two time spans to counting updates, because the interval between voice updates is set elsewhere and a count would change meaning with it. I read the elapsed realtime clock, as it does not jump when the wall clock is adjusted.

I have to be careful about slow updates. If a record expired purely on the time between two readings, an update interval longer than the pause limit would restart everyone each time and nobody would ever qualify. I therefore drop a record only when an update actually reports silence or the user is gone. Two consecutive speaking updates always belong to the same stretch, whatever the gap between them, so even a sparse source qualifies a speaker at the second update once 600 ms have passed.

Running the earlier example again with updates assumed 400 ms apart: at 0 ms A and C get records with levels 80 and 30 and nobody qualifies. At 400 ms the span is 400, still short. At 800 ms both qualify, A's level of 80 beats 30, and a single layout enlarges A. If A then falls silent for one update while C goes on talking, A's record is still there and the tile stays. If A stays silent, the first update at least 1500 ms after A was last heard removes the record, and C takes over in that same update.

The local user needs separate treatment. The present check already treats a locally enlarged tile as free to give away, and I keep that: the hold applies only to remote users. A speaking local user can still be enlarged, as today, but only when no remote speaker qualifies. Otherwise someone close to their own microphone would probably outrank everybody else and mostly see themselves.

There is also the question of who may be picked at all. The current loop enlarges any speaking entry in mUsers, including one missing from the user list, in which case layoutVideoView discards the choice and falls back to the first user. Choosing such an entry would repeat that pointless layout on every update. I check candidates against allUserList, and accept the local user only when not in the audience, which mirrors how getUsers builds the list. Calling getUsers itself here would be the wrong tool, because it also queues profile fetches.

The fallback in layoutVideoView serves the same goal. When the enlarged user has no status data or has left the list, it takes the first user, and a later voice update then moves the tile a second time to whoever is talking. With the ranking at hand it can go straight to the active speaker: for a list of A and B with B talking, B is enlarged at once, and with nobody qualified it is still A. Under mLockEnlarge I leave the first user as the fallback, since that lock turns speaker switching off.

Both locks keep their meaning. I move the recording ahead of the lock check, so the records stay current while a tap holds the tile, and the first voice update after the five seconds can act on them without anyone having to qualify again. I considered switching directly when the lock message arrives, but that would let a delayed message trigger a layout, possibly once the screen is already closing, for the gain of a single update. A tapped user who is silent gives up the tile as before; one who was just speaking gets the usual pause.

One side effect is worth stating. When the chosen speaker is already enlarged, which can only be the local user, no layout runs at all, while today the same situation lays out again on every update. The layout event posted at the end of layoutVideoView is then not repeated either; listeners probably only care about real changes, but that should be checked. The signature of afterVoiceUpdate and the constructor used by AgoraVChatTestLiveActivity stay as they are.

A test should feed updates with a controlled clock and count layouts. It should pin down that two speakers cause exactly one layout for the louder one, that a single speaking update never switches, that a span of exactly 600 ms does, that a remote user silent for 1499 ms keeps the tile and at 1500 ms loses it to a qualified speaker, that a remote speaker beats a louder local one, and that nothing moves under either lock. For the fallback, it should cover a departed enlarged user with and without an active speaker.

@@ -5,7 +5,8 @@
  * list, picks the enlarged user and moves tiles between the two containers. layoutPreview then
  * sets each tile's stream quality, surface or avatar, and badges. A single tap enlarges a tile and
  * starts a 5-second temporary lock; until handleMsg clears it, afterVoiceUpdate cannot switch the
- * enlarged tile to the active speaker.
+ * enlarged tile to the active speaker. The active speaker is the loudest participant who has kept
+ * speaking for a moment; a remote enlarged user keeps the tile through short pauses.
  */
 package io.agora.openvcall.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgoraUiTestLiveCtrl extends AgoraBaseUiCtrl {
     public static final String TAG = "AgoraBaseUiCtrl";
@@ -73,6 +77,47 @@
      * switching does not undo the tap straight away.
      */
     private boolean tempLock;
+
+    /**
+     * How long someone must have kept speaking before the enlarged tile goes to them.
+     */
+    private static final long SPEAKER_CONFIRM_MS = 600L;
+    /**
+     * A silence shorter than this is a pause within the same stretch of speech.
+     */
+    private static final long SPEAKER_PAUSE_MS = 1500L;
+    /**
+     * Participants who are speaking or only pausing, by user id, in the order they started.
+     */
+    private final Map<String, SpeakerTrack> mSpeakers = new LinkedHashMap<>();
+
+    /**
+     * One participant's current stretch of speech.
+     */
+    private static class SpeakerTrack {
+        final long startedAt;
+        long lastHeardAt;
+        int level;
+        boolean speaking = true;
+
+        SpeakerTrack(int volume, long now) {
+            this.startedAt = now;
+            this.lastHeardAt = now;
+            this.level = volume;
+        }
+
+        void hear(int volume, long now) {
+            // Averaged so that a single loud syllable does not decide the ranking.
+            this.level = (this.level + volume) / 2;
+            this.lastHeardAt = now;
+            this.speaking = true;
+        }
+
+        boolean isConfirmed() {
+            return this.lastHeardAt - this.startedAt >= SPEAKER_CONFIRM_MS;
+        }
+    }
+
     Activity mContext;
     View mRootView;
 
@@ -309,8 +354,9 @@
                 enlargeUserId = AgoraVChatManager.getInstance().callerId;
             }
             // The choice is kept only if the user has status data and is still in the list;
-            // otherwise the first user is enlarged. Example: enlargeUserId X with no status data
-            // and list [A, B] gives A.
+            // otherwise the active speaker is enlarged, or the first user if there is none or
+            // mLockEnlarge is on. Example: enlargeUserId X with no status data and list [A, B]
+            // gives B while B is the active speaker, else A.
             if (enlargeUserId != null) {
                 UserStatusData statusData = videoManager.getUserData(enlargeUserId);
                 if (statusData != null) {
@@ -322,7 +368,8 @@
                 }
             }
             if (!hasLarge && userList.size() > 0) {
-                enlargeUserId = userList.get(0).id;
+                String speakerId = this.mLockEnlarge ? null : this.pickSpeaker();
+                enlargeUserId = speakerId != null ? speakerId : userList.get(0).id;
             }
             // With the list hidden, the strip is emptied and the loop below skips non-enlarged
             // tiles.
@@ -444,23 +491,92 @@
 
     @Override
     public void afterVoiceUpdate() {
+        AgoraVideoManager videoManager = AgoraVChatManager.getInstance().getVideoManager();
+        // Recorded even while locked, so the ranking is current when the lock ends. Works on a
+        // copy of mUsers.
+        this.updateSpeakers(videoManager.mUsers.toArray(new UserStatusData[0]));
         // Automatic switching is off while either the permanent or the 5-second lock is held.
-        if (!this.mLockEnlarge && !this.tempLock) {
-            AgoraVideoManager videoManager = AgoraVChatManager.getInstance().getVideoManager();
-            UserStatusData curLargeData = videoManager.getUserData(enlargeUserId);
-            // Switches only when the enlarged user has no data, is the local user, or is not
-            // speaking.
-            if (curLargeData == null || TextUtils.equals(ImUtils.getLoginUserId(), enlargeUserId) || !curLargeData.isSpeaking()) {
-                // Iterates a copy of mUsers. Every speaking user triggers a layout, so the last
-                // speaking user in order ends up enlarged: with A and C speaking, C wins.
-                for (UserStatusData data : videoManager.mUsers.toArray(new UserStatusData[0])) {
-                    if (data.isSpeaking()) {
-                        enlargeUserId = AgoraVChatManager.getInstance().getStrId(data.mUid);
-                        this.layoutVideoView();
-                    }
-                }
-            }
-        }
+        if (this.mLockEnlarge || this.tempLock) {
+            return;
+        }
+        UserStatusData curLargeData = videoManager.getUserData(enlargeUserId);
+        // A remote enlarged user keeps the tile while speaking or only pausing.
+        if (curLargeData != null && !TextUtils.equals(ImUtils.getLoginUserId(), enlargeUserId)
+                && mSpeakers.containsKey(enlargeUserId)) {
+            return;
+        }
+        String speakerId = this.pickSpeaker();
+        if (speakerId != null && !TextUtils.equals(speakerId, enlargeUserId)) {
+            enlargeUserId = speakerId;
+            this.layoutVideoView();
+        }
+    }
+
+    /**
+     * Brings mSpeakers up to date. An entry ends only when an update reports the user silent for
+     * SPEAKER_PAUSE_MS or the user is gone, so a slow update interval does not restart it.
+     */
+    private void updateSpeakers(UserStatusData[] users) {
+        long now = SystemClock.elapsedRealtime();
+        HashSet<String> presentIds = new HashSet<>();
+        for (UserStatusData data : users) {
+            String id = AgoraVChatManager.getInstance().getStrId(data.mUid);
+            presentIds.add(id);
+            SpeakerTrack track = mSpeakers.get(id);
+            if (data.isSpeaking()) {
+                if (track == null) {
+                    mSpeakers.put(id, new SpeakerTrack(data.mVolume, now));
+                } else {
+                    track.hear(data.mVolume, now);
+                }
+            } else if (track != null) {
+                track.speaking = false;
+                if (now - track.lastHeardAt >= SPEAKER_PAUSE_MS) {
+                    mSpeakers.remove(id);
+                }
+            }
+        }
+        mSpeakers.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * Returns the loudest confirmed remote speaker, else the local user if confirmed, else null.
+     * On equal levels the one who started first wins.
+     */
+    private String pickSpeaker() {
+        String localId = null;
+        String bestId = null;
+        int bestLevel = 0;
+        for (Map.Entry<String, SpeakerTrack> entry : mSpeakers.entrySet()) {
+            String id = entry.getKey();
+            SpeakerTrack track = entry.getValue();
+            if (!track.speaking || !track.isConfirmed() || !this.isInCall(id)) {
+                continue;
+            }
+            if (ImUtils.getLoginUserId().equals(id)) {
+                localId = id;
+            } else if (bestId == null || track.level > bestLevel) {
+                bestId = id;
+                bestLevel = track.level;
+            }
+        }
+        return bestId != null ? bestId : localId;
+    }
+
+    /**
+     * Same membership as getUsers, without its profile updates and fetches.
+     */
+    private boolean isInCall(String userId) {
+        AgoraVChatManager man = AgoraVChatManager.getInstance();
+        if (ImUtils.getLoginUserId().equals(userId)) {
+            return !man.isAudience;
+        }
+        for (GroupInfo2Bean.Data.UserInfo u : man.allUserList) {
+            if (TextUtils.equals(userId, u.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
